The launcher offers no way to pass options to the Java VM that runs the IDE. Everything after the workspace folder goes to Eclipse, so a bigger heap, a system property or a debug agent for stepping through the plugins can only be had by editing the script. Worse, to run with a temporary workspace and such options, the first argument would itself be taken as the workspace folder. Please support the Eclipse launcher's `-vmargs` convention: whatever follows it goes to the VM, and everything before it keeps its current meaning. Include it in the usage text.

Today main treats its arguments in two fixed roles. args[0], if present, is the workspace folder, and args[1] onward are copied one by one after "-clean" into the child command, behind FRAMEWORK and the configuration options. So every extra argument reaches EclipseStarter.run as a framework or application argument. The JVM part of the child command is fixed: the java binary from java.home, one -D for osgi.compatibility.bootdelegation, then -cp with the org.eclipse.osgi jar and the Start.java source file.

So nothing the user types can reach the VM that actually hosts the workbench. Options like -Xmx4g or -agentlib:jdwp=... have to sit before the source file in the java command line. The java launcher treats everything after the source file as program arguments. The parent process is the wrong place for them too, because it only writes config.ini and waits. The only workaround is editing the script.

Take "java ide/Start.java /tmp/ws -vmargs -Xmx4g". Today the workspace is /tmp/ws, and "-vmargs" and "-Xmx4g" are appended after "-clean" as Eclipse arguments. The VM heap stays at its default. Take "java ide/Start.java -vmargs -Xmx4g". Today "-vmargs" becomes the workspace folder: new File("-vmargs") is created relative to the current directory and written as osgi.instance.area.default, and "-Xmx4g" goes to Eclipse. Both results are plainly not what the user meant.

Eclipse's own launcher already has a convention for this: arguments after -vmargs belong to the VM. Anyone who develops Eclipse plugins knows it from eclipse.ini. Adopting it here needs no new syntax to document beyond the usage line. I considered a dedicated option such as a debug switch that adds a JDWP agent with a port. That covers one need and leaves heap size and system properties out. A launcher-specific prefix per JVM option would be clumsier than what people already type.

The plan is to split args at the first occurrence of -vmargs, found with Arrays.asList(args).indexOf(VMARGS), into eclipseArgs and vmArgs. When -vmargs is absent, eclipseArgs is args itself and vmArgs is empty, so every existing invocation builds exactly the same command as before. The workspace choice and the extra-argument loop then read eclipseArgs instead of args. With that, "-vmargs -Xmx4g" alone gives an empty eclipseArgs and falls through to the temporary workspace from Files.createTempDirectory, which is what the user wanted.

The split happens after the FRAMEWORK check. The child is started with FRAMEWORK as its first program argument and never sees -vmargs among its program arguments, because the split leaves it out of both eclipseArgs and vmArgs. runFramework therefore needs no change.

The VM arguments go right after the bootdelegation property and before "-cp". They must come before the source file to count as VM options. Putting them after our own -D means a user who really needs a different osgi.compatibility.bootdelegation can pass it, because the later definition on the java command line probably wins. I'll say that in a short comment so the order isn't moved casually later. A user who passes their own -cp would clash with ours. The java launcher should take the later one and break the framework lookup. That is a user error I don't plan to guard against, because the VM option syntax is too open-ended to validate token by token. "--add-opens module/pkg=ALL-UNNAMED" is, for example, two tokens, the second without a dash.

For visibility I'll print the VM arguments next to the existing "Workspace:" line, only when there are any. Someone debugging a launch can then see what the child got. The restart loop reruns the same command list for exit codes 23 and 24, so the VM options survive a restart too. That matches how the Eclipse launcher keeps eclipse.ini settings across restarts.

Edge cases: "-vmargs" as the very last argument yields an empty vmArgs and behaves like no -vmargs at all, except that it is no longer passed to Eclipse. A second "-vmargs" after the first is passed to the VM verbatim, and the VM will reject it as an unknown option. Only the first one splits, which is also how the Eclipse launcher reads it. An empty args array still works, since indexOf returns -1.

The class comment's usage line has to grow to "[-vmargs JVM arguments]", plus a sentence saying what goes there. The current usage would otherwise be incomplete. The rest of the header comment stays true.

A test should pin down three things. Without -vmargs the command list is unchanged. With "/tmp/ws -Dx=1 -vmargs -Xmx4g", -Xmx4g sits before "-cp", and "-Dx=1" still ends up after "-clean" as an Eclipse argument. With "-vmargs -Xmx4g" alone, a temporary workspace is chosen rather than a folder named "-vmargs". Since the command is built inline in main, this is easiest to check by hand, by reading the printed JVM arguments line and the running VM's settings.

@@ -10,24 +10,32 @@
 /**
  * Starts the Eclipse IDE workbench from the bundles in ide/target/plugins: writes a config.ini that
  * lists every jar that is an OSGi bundle and runs the OSGi framework with it.
- * Usage: java ide/Start.java [workspace folder] [extra Eclipse arguments]
+ * Usage: java ide/Start.java [workspace folder] [extra Eclipse arguments] [-vmargs JVM arguments]
+ * Arguments after -vmargs go to the Java VM that runs the framework, such as -Xmx4g or a debug agent,
+ * as they do for the Eclipse launcher.
  */
 public class Start {
 
   private static final String FRAMEWORK = "--framework";
+  private static final String VMARGS = "-vmargs";
 
   public static void main(String[] args) throws Exception {
     if (args.length > 0 && args[0].equals(FRAMEWORK)) {
       runFramework(Arrays.copyOfRange(args, 1, args.length));
       return;
     }
+    // As with the Eclipse launcher, the arguments after the first -vmargs are for the Java VM.
+    int vmargs = Arrays.asList(args).indexOf(VMARGS);
+    String[] eclipseArgs = vmargs == -1 ? args : Arrays.copyOfRange(args, 0, vmargs);
+    String[] vmArgs = vmargs == -1 ? new String[0] : Arrays.copyOfRange(args, vmargs + 1, args.length);
     File ide = new File("ide").getAbsoluteFile();
     File plugins = new File(ide, "target/plugins");
     File[] jars = plugins.listFiles((dir, name) -> name.endsWith(".jar"));
     if (jars == null || jars.length == 0) {
       throw new IllegalStateException("No bundles in " + plugins + ": build first (see README)");
     }
-    File workspace = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("workspace").toFile();
+    File workspace = eclipseArgs.length > 0 ? new File(eclipseArgs[0])
+        : Files.createTempDirectory("workspace").toFile();
     workspace.mkdirs();
     File configuration = new File(ide, "target/configuration");
     configuration.mkdirs();
@@ -63,6 +71,8 @@
     command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     // The boot delegation EclipseStarter.main would set.
     command.add("-Dosgi.compatibility.bootdelegation=false");
+    // JVM arguments from the command line come after the defaults above, so they can override them.
+    command.addAll(Arrays.asList(vmArgs));
     command.add("-cp");
     command.add(osgi.getAbsolutePath());
     command.add(new File(ide, "Start.java").getPath());
@@ -73,10 +83,13 @@
     command.add(workspace.getAbsolutePath());
     command.add("-consoleLog");
     command.add("-clean");
-    for (int i = 1; i < args.length; i++) {
-      command.add(args[i]);
+    for (int i = 1; i < eclipseArgs.length; i++) {
+      command.add(eclipseArgs[i]);
     }
     System.out.println("Workspace: " + workspace.getAbsolutePath());
+    if (vmArgs.length > 0) {
+      System.out.println("JVM arguments: " + String.join(" ", vmArgs));
+    }
     // Eclipse exits with 23 when it asks to be restarted (a restart prompt), 24 to be relaunched (File > Restart)
     int exitCode;
     do {
